The semantic scoring run is all or nothing. One call scores and assigns columns, scores tables, filters out the noise tables, applies the multi-table rules and assigns table properties, with no way to halt in between. Anyone tuning rule weights or thresholds therefore sees only the end state, after filtering and assignment have acted on the scores. Let a caller choose the phase after which a run ends, so that intermediate scores can be examined or only the column work done. An unknown phase should be refused immediately. Callers that choose nothing must keep getting the full run.

ApplySemanticAlgorithm is a straight sequence of six calls on the two property lists. It scores columns, assigns column properties, applies the simple table rules, filters noise tables, applies the complex table rules and finally assigns table properties. Nothing between those calls lets the method finish early, so whoever starts it gets the state after the last step or nothing at all.

That matters because two kinds of step alternate here. Some add evidence, namely the column rules and the two sets of table rules. Others act on that evidence, namely the two AssignSemProperty calls and FilterNoiseTables. Once the acting steps have run, it is hard to tell whether a table was missed because its rules scored it low, because the filter took it out, or because another candidate won the assignment. The thresholds are public constants on this class, so this is the natural place to offer a view of the scores they are compared with.

A caller could imitate a partial run by making the first few calls on the lists itself. That would copy the phase order into a second place, and the order is the one thing this class really owns. The table rules rely on column assignments already made, as the comment beside the column assignment says. I would rather keep the sequence here and let the caller say only where it ends.

I considered one public method per phase. It would give the same freedom, but it would also let callers run phases out of order, for example table rules before column assignment, which is exactly what the fixed sequence prevents. Separate on/off switches for each phase have the same flaw. A single end point can only ever produce a prefix of the existing order, so every partial run is a state that the full run also passes through.

The end point belongs to the algorithm object and not to the method call. ApplySemanticAlgorithm implements an interface method, and changing its parameters would reach every other implementer. A constructor argument leaves that signature alone. SemanticEngine creates the object with no arguments, so a no-argument constructor has to be written out explicitly once another one exists. It delegates with PHASE_TABLE_ASSIGNMENT, the last phase, and none of the early exits match that value, so the engine still makes all six calls in the same order.

The phases are int constants numbered 1 to 6 in execution order, which matches how the thresholds are declared. An int accepts any number, so the constructor checks the range and throws an IllegalArgumentException that carries the bad value. Without that check, an end point of 0 or 7 would match none of the exits and silently give a full run, the opposite of what such a caller wants. Checking at construction also means the mistake shows up before any score has been touched.

Take a table that has collected 15 points by the time the simple rules are done. SemanticTableProperty treats a candidate as noise when its score is at or below TABLE_NOISE_THRESHOLD, which is 15, so this table counts as noise. Today the call goes on through filtering, complex rules and assignment, and the 15 is probably not there to look at afterwards. With PHASE_SIMPLE_TABLE_SCORING, value 3, the method makes the first three calls and returns, so the table list still holds what the simple rules gave it. With PHASE_NOISE_FILTER, value 4, it makes one more call, and comparing the two runs shows what the filter did.

The same works for columns. A best column score of 25 is below COLUMN_THRESHOLD, which is 30, so SemanticColumnProperty takes its below-threshold branch on assignment. Ending at phase 1 returns after ApplySimpleColumnSemanticRules and before cprops.AssignSemProperty, so the 25 can be read as the rules left it. Ending at phase 2 gives finished column assignments and no table work, which suits a caller interested only in columns.

One trap needs to be written down. A shortened run is not a pause. The method always starts from the column rules, and rules probably add to scores already held in the lists, so a second call on the same lists could count evidence twice. Supporting resumption would mean tracking progress per pair of lists, which is far more than this need justifies. I state in the constructor comment that a later run should be given fresh property lists. The method comment also has to change, since it currently promises the whole sequence unconditionally.

Tests should use recording stand-ins for the two property lists, if those classes can be subclassed, which still has to be checked. For each of the six end points the recorded calls should be exactly the first calls of the full sequence, in order. The no-argument constructor should record all six, and so should the explicit last phase. Values 0 and 7 should both throw from the constructor, which pins the two edges of the range.

@@ -24,8 +24,45 @@
   public static final int TABLE_NOISE_THRESHOLD = 15;
   
   /**
+   * Phases of a run, numbered in the order they are carried out. Pass one of them to the
+   * constructor to end the run once that phase is done.
+   */
+  public static final int PHASE_COLUMN_SCORING = 1;
+  public static final int PHASE_COLUMN_ASSIGNMENT = 2;
+  public static final int PHASE_SIMPLE_TABLE_SCORING = 3;
+  public static final int PHASE_NOISE_FILTER = 4;
+  public static final int PHASE_COMPLEX_TABLE_SCORING = 5;
+  public static final int PHASE_TABLE_ASSIGNMENT = 6;
+  
+  /** The last phase that ApplySemanticAlgorithm carries out. */
+  private final int lastPhase;
+  
+  /**
+   * Creates an algorithm that carries out every phase.
+   */
+  public SemanticScoringAlgorithm() {
+	  this(PHASE_TABLE_ASSIGNMENT);
+  }
+  
+  /**
+   * Creates an algorithm that ends each run after the given phase, leaving the property lists as
+   * that phase left them. A run always starts with the first phase, so it cannot be resumed:
+   * use fresh property lists for a later run.
+   *
+   * @param lastPhase one of the PHASE_ constants
+   * @throws IllegalArgumentException if lastPhase is not one of them
+   */
+  public SemanticScoringAlgorithm(int lastPhase) {
+	  if (lastPhase < PHASE_COLUMN_SCORING || lastPhase > PHASE_TABLE_ASSIGNMENT) {
+		  throw new IllegalArgumentException("Unknown semantic scoring phase: " + lastPhase);
+	  }
+	  this.lastPhase = lastPhase;
+  }
+  
+  /**
    * Runs the phases in a fixed order: column rules and assignment, then simple table rules, noise
-   * filtering, multi-table rules, and finally table assignment.
+   * filtering, multi-table rules, and finally table assignment. The run ends early if an earlier
+   * last phase was given to the constructor.
    */
   public void ApplySemanticAlgorithm(IDbMetaMgr dbMgr, TablePropertyList tprops, ColumnPropertyList cprops) {
 	  /**
@@ -35,9 +72,16 @@
 	   * 
 	   */
 	  cprops.ApplySimpleColumnSemanticRules(dbMgr);
+	  if (lastPhase == PHASE_COLUMN_SCORING) {
+		  return;
+	  }
+	  
 	  // Column properties are assigned before any table rule runs, so table rules can rely on
 	  // column assignments already made.
 	  cprops.AssignSemProperty();
+	  if (lastPhase == PHASE_COLUMN_ASSIGNMENT) {
+		  return;
+	  }
 	  
 	  /**
 	   * * FIRST apply any semantic rules that involve only a single table. So
@@ -61,11 +105,17 @@
       * Transaction: contains (Store + Item + Date), (Store+Item)+Date+value(Price+Cost)  
       */
 	  tprops.ApplySimpleTableSemanticRules(dbMgr);
+	  if (lastPhase == PHASE_SIMPLE_TABLE_SCORING) {
+		  return;
+	  }
 	  
 	  /**
 	   * Filter out the noise tables
 	   */
 	  tprops.FilterNoiseTables();
+	  if (lastPhase == PHASE_NOISE_FILTER) {
+		  return;
+	  }
 	  
 	  /**
 	   * * SECOND apply the more complex semantic rules that utilize multiple
@@ -76,6 +126,9 @@
 	   * * with the other less-certain properties such as 'Transaction'.
 	   */
 	  tprops.ApplyComplexTableSemRules(dbMgr, tprops, cprops);
+	  if (lastPhase == PHASE_COMPLEX_TABLE_SCORING) {
+		  return;
+	  }
 	  
 	  
 	  /**
